A custom banner ad that loads always gets the theme's `selectableItemBackground` as its container's click foreground. This is a bounded ripple or highlight, and callers cannot change it. Some layouts want a borderless ripple. Others have already given the container a foreground of their own, and loading the ad silently overwrites it. Callers of the custom-ad path should be able to name the theme attribute used for the click foreground, or ask that the container's existing foreground be left alone. Callers that choose nothing should keep today's behaviour exactly.

The handler has two jobs, picked by `kind`. In the custom-ad path (kind 1), after the bitmap is put into the image view and the animation starts, the container is made clickable. From API 26 on it is also made focusable. The container then gets a click foreground. The code resolves `android.R.attr.selectableItemBackground` against the container context's theme. If the resulting `resourceId` is not 0 it loads that drawable with `ContextCompat.getDrawable`, otherwise it uses null. On API 23 and above it calls `container.setForeground(drawable)`. Last, it installs the click listener.

The weakness is that the attribute is hard-coded. A caller cannot ask for a different feedback style, such as `selectableItemBackgroundBorderless`, even though the look of the click feedback is a layout decision. Worse, a caller that has already set its own foreground on the container loses it when the ad loads. On API 23+ the handler always calls `setForeground`, even when the attribute does not resolve, because it then passes null and clears whatever was there. No option lets the caller opt out.

The fix I want is a construction-time choice of the attribute to resolve. A value of 0 means "do not touch the foreground". Today the custom-ad path is built through the four-argument ImageView constructor, for example `AdmobAdResultHandler(imageView, waterMark, ad, container).invoke(resource)`. That line must keep compiling and keep getting the selectable background. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes `android.R.attr.selectableItemBackground` as the attribute. The new constructor holds the body the old one had and also stores the attribute.

The value has to live somewhere `invoke` can read. The four `Object` slots are already spoken for per kind, and packing an int into one of them would make the casting in `invoke` even murkier. So I add a separate `public final int foregroundAttr` field next to the others, with its own doc comment. Because it is final, the Application constructor (kind 0) has to assign it too. It stores 0 there, and the doc says kind 0 never reads it. Kind 0 behaves exactly as before: null ad runs `first`, otherwise the ad is shown on the holder's activity with an `AppOpenAdCallback`.

I did consider a boolean "apply foreground" flag instead of an attribute id. That covers the "keep my own foreground" case but not the borderless case. It would also need a second option later for the attribute. An attribute id with 0 as the opt-out covers both in one argument. It also reads naturally on Android, because a resource or attribute id of 0 already means "none" in the platform, and the existing code already treats `resourceId == 0` that way.

I also considered letting callers pass a `Drawable` directly. That skips theme resolution, which is the point of the current code. The drawable should match the container's own theme, for example a dark or light ripple colour. A drawable built by the caller against a different context could be wrong. Resolving an attribute against `container.getContext()` keeps that property.

In `invoke`, the resolve-and-apply block moves inside `if (foregroundAttr != 0)`. Inside it the logic is unchanged apart from the attribute. It resolves `foregroundAttr` instead of the fixed constant, keeps the `resourceId != 0` check that falls back to a null drawable, and keeps the `sdkInt >= 23` guard around `setForeground`. The `Context` lookup with its `checkNotNullExpressionValue` stays where it is, before the block. That means the same non-null check still runs in every case, which costs nothing. The click listener, clickable flag and focusable call stay outside the new condition. The opt-out only concerns the foreground, not whether the ad is clickable.

The comments need care. The comment above the block said "Use the theme's selectable background as the click foreground". That is now only the default, so it must say that the attribute is chosen at construction and that 0 skips the step. The note that a null foreground is set when `resourceId` stays 0 remains true inside the block, so I keep it. The API 23 note also stays. The class-level comment describes the ImageView constructor as the way to build kind 1. It needs a sentence saying the click foreground comes from a theme attribute, `selectableItemBackground` by default, and that a fifth argument can pick another or pass 0.

Two examples. Take a caller that builds the handler with the four-argument constructor on API 28 with an AppCompat theme. Today `resolveAttribute(android.R.attr.selectableItemBackground, …)` yields a non-zero `resourceId`, the drawable loads, and `setForeground` receives it. With the new code `foregroundAttr` is `android.R.attr.selectableItemBackground`, the condition is true, and the same resolution and call happen. The result is identical. Now take a caller that has set a custom foreground on the container and passes 0 as the fifth argument. There is no way to express that today, and on API 28 the foreground would be replaced by the selectable background. Under the new code the `foregroundAttr != 0` check fails, `setForeground` is never called, and the container keeps its own drawable while still becoming clickable, focusable and receiving the listener.

Edge cases. An attribute that the theme does not define, or that holds a colour value rather than a reference, leaves `resourceId` at 0. Then the foreground is set to null, exactly as an unresolvable default would be today. That is not new behaviour, just the same rule applied to any attribute. Below API 23 nothing changes: the foreground was never set there and still is not, whatever the attribute. Attribute ids are non-zero for every real attribute, so 0 is a safe sentinel and cannot collide with a real choice. Kind 0 never looks at the field, so storing 0 there cannot change the app-open path.

Nothing else in the class needs to change. The app-open path builds the handler through the Application constructor. Since that constructor keeps its signature and only sets the extra field to 0, it compiles and behaves as before. The `AdmobUtils` call site keeps using the four-argument constructor and keeps the selectable background. Other call sites can adopt the five-argument form when they want a different look. No public name is renamed, and the existing fields keep their meaning.

A test should pin down three things on an API 23+ configuration. First, the four-argument constructor still leaves the container with a non-null foreground resolved from `selectableItemBackground`. Second, passing `android.R.attr.selectableItemBackgroundBorderless` gives the container the drawable that attribute resolves to in the test theme. Third, passing 0 leaves a pre-assigned foreground untouched while the container still ends up clickable with a click listener. A fourth small check can assert that a handler built through the Application constructor reports `foregroundAttr` of 0, so nobody later starts reading it in kind 0 by mistake.

@@ -3,8 +3,11 @@
  * Application constructor sets kind 0, which takes an app-open ad or null: null runs the first
  * action, and otherwise the ad gets the tracked activity and an AppOpenAdCallback. The ImageView
  * constructor sets kind 1, which takes a loaded Bitmap for a custom ad, puts it in the image view,
- * animates it and makes the container a clickable area. The four Object fields hold different
- * types per kind, so invoke casts them according to kind.
+ * animates it and makes the container a clickable area. The container's click foreground is
+ * resolved from a theme attribute, selectableItemBackground by default; the five-argument
+ * ImageView constructor can name another attribute, or pass 0 to leave the container's own
+ * foreground untouched. The four Object fields hold different types per kind, so invoke casts
+ * them according to kind.
  */
 package com.albevel.siminfopk.common_utils.admob_utils;
 
@@ -46,6 +49,11 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+    /**
+     * Theme attribute resolved for the container's click foreground in kind 1. 0 means the
+     * container's foreground is not touched at all. Kind 0 never reads it and stores 0.
+     */
+    public final int foregroundAttr;
 
     public AdmobAdResultHandler(final Application application, final Function0 onDenied, final Function0 onDenied2, final ObjectRef holder) {
         super(1);
@@ -54,6 +62,7 @@
         this.third = holder;
         this.fourth = application;
         this.second = onDenied2;
+        this.foregroundAttr = 0;
     }
 
     @Override
@@ -101,22 +110,27 @@
                 }
                 final Context context = container.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Use the theme's selectable background as the click foreground
-                final TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-                // resourceId stays 0 if the attribute is not found or holds no resource reference,
-                // and then the foreground is set to null.
-                final int resourceId = value.resourceId;
-                Drawable drawable;
-                if (resourceId != 0) {
-                    drawable = ContextCompat.getDrawable(context, resourceId);
-                } else {
-                    drawable = null;
-                }
-                // View.setForeground exists only from API 23, so below it the container gets no
-                // foreground.
-                if (sdkInt >= 23) {
-                    container.setForeground(drawable);
+                // Use the theme attribute chosen at construction as the click foreground. It is the
+                // selectable background unless the caller asked for another one, and 0 skips this
+                // step so the container keeps whatever foreground it already has.
+                final int foregroundAttr = this.foregroundAttr;
+                if (foregroundAttr != 0) {
+                    final TypedValue value = new TypedValue();
+                    context.getTheme().resolveAttribute(foregroundAttr, value, true);
+                    // resourceId stays 0 if the attribute is not found or holds no resource
+                    // reference, and then the foreground is set to null.
+                    final int resourceId = value.resourceId;
+                    Drawable drawable;
+                    if (resourceId != 0) {
+                        drawable = ContextCompat.getDrawable(context, resourceId);
+                    } else {
+                        drawable = null;
+                    }
+                    // View.setForeground exists only from API 23, so below it the container gets
+                    // no foreground.
+                    if (sdkInt >= 23) {
+                        container.setForeground(drawable);
+                    }
                 }
                 container.setOnClickListener(new CustomAdClickListener(ad, 1, container));
                 return Unit.INSTANCE;
@@ -125,12 +139,23 @@
     }
 
     public AdmobAdResultHandler(final ImageView imageView, final TextView textView, final AdmobCustomAd ad, final ViewGroup container) {
+        this(imageView, textView, ad, container, android.R.attr.selectableItemBackground);
+    }
+
+    /**
+     * Same as the four-argument ImageView constructor, but the container's click foreground is
+     * resolved from foregroundAttr in the container's theme instead of selectableItemBackground.
+     * Passing 0 leaves the container's foreground as it is; the container is still made
+     * clickable and gets the click listener.
+     */
+    public AdmobAdResultHandler(final ImageView imageView, final TextView textView, final AdmobCustomAd ad, final ViewGroup container, final int foregroundAttr) {
         super(1);
         this.kind = 1;
         this.first = imageView;
         this.second = textView;
         this.third = ad;
         this.fourth = container;
+        this.foregroundAttr = foregroundAttr;
     }
 
 }
